Cancelling a video transcode does not reliably stop it. Once the server has answered, the download is already scheduled for half a second later, and pausing or deleting the task in that gap does not prevent it from starting. A reply that belongs to a cancelled or replaced request is also still acted on, so it can stop the progress of the newer request or mark a paused task as failed. Cancelling should end everything that belongs to that transcode, and only the latest request for a file should be able to change the task or start its download.

A transcode here has three stages: the server request, the fake percentage that runs beside it, and a 500 ms pause between the successful reply and the real download. The first two are coroutine jobs stored by fileId in transJobs and progressJobs. The third is a lambda handed to ThreadUtils.runOnUiThreadDelayed, and nothing keeps a reference to it. That is the root of the problem: cancelJobs works on stored jobs, and the last stage is not one of them.

Take fileId 42. The reply arrives, onTransCodeSuccess sets transPercent to 100, notifies the listeners and schedules the start. At 200 ms the user pauses, and the pause code calls cancelJobs(42). By then the request has delivered its answer and the fake progress has been cancelled, so the call has nothing useful left to stop. At 500 ms startDownloadAfterTrans runs regardless, writes the url and calls DownloadManager.startTask. The user has paused a task that starts downloading anyway. Deleting goes through the same cancelJobs call, so a deleted task has the same hole.

The second weakness is that the callbacks know only the task, not which request they belong to. onTransCodeSuccess cancels progressJobs[task.fileId], meaning whatever job sits there at that moment. If postTransCode is called twice for 42 and the first reply still gets through, the job it cancels is the second call's progress, and it then schedules a download while the second request is still open. When the second reply comes, another start is scheduled for the same task.

The exception path has the same shape. onTransCodeError passes every Throwable to reportTransFailure, which sets downloadStatus to 104 and calls notifyTaskRemoved. Cancelling a coroutine raises a cancellation exception inside it, and whether globalLaunchAndCollect filters that out before calling setOnException still has to be checked. If it does not, a deliberate pause is announced as a failed transcode. I want this file to be right in either case, without leaning on how that helper treats cancellation.

The missing idea is identity. I give each accepted postTransCode call its own small object, TransAttempt, which holds the task and the fileId it started with, and I store the current one per fileId in a private map called attempts. The three request callbacks and the delayed start carry their attempt with them and act only if it is still the one in the map. cancelJobs removes the entry first, and from then on anything that arrives late finds that it no longer owns the file.

The obvious alternative is to turn the pause into a third coroutine, with delay(500) and a third job map. That closes the pause-and-delete hole, but does nothing for replies that arrive after a replacement, because those would still look jobs up by fileId alone. Another option is to check task.downloadStatus before starting. That depends on every caller setting the status before the 500 ms are over, and it cannot tell two requests for the same task apart, since both set 102. Identity covers all of these cases with one rule, and the delayed call can stay on ThreadUtils as it is.

An attempt is compared by identity, not by content, which is why TransAttempt is a plain class and not a data class. Two attempts for the same task object would be equal as data, and the old reply would pass the check again. The map is a ConcurrentHashMap because cancelJobs is called from pausing, deleting and application code, and I do not want to assume that all of it runs on the main thread. Its two-argument remove also lets the delayed start claim the attempt in one step, so a cancel and a start that meet at the same moment cannot both win the entry.

There are two ways to consult the map, and the difference matters. Success does not end the attempt, because the download has not started yet, so onTransCodeSuccess only asks isCurrent and leaves the entry in place through the pause. That is exactly what keeps the pause cancellable. Starting the download and failing are real ends, so both go through endAttempt, which removes the entry, drops the stored request job and stops the fake progress. If endAttempt returns false, the attempt was already over and the caller does nothing but log.

In endAttempt I drop the request job from transJobs without cancelling it. A failure callback probably runs inside that very job, and cancelling it from there could send a cancellation back through the exception handler. The request has delivered its result at that point, so there is nothing to save. The fake progress is different, because it can still be ticking when a failure arrives, so it is cancelled as it is removed. As a side benefit, neither map keeps finished jobs for files that succeeded or failed, whereas today those entries wait for cancelJobs.

The order inside startDownloadAfterTrans is deliberate. The attempt ends before DownloadManager.startTask is called, since the download manager itself calls both cancelJobs and postTransCode. If startTask reaches either one for this file, it finds no leftover attempt, and a new one registered there is not wiped out when control returns. The url is assigned only after the claim succeeds, so a cancelled task is not given a download address behind the user's back. A reply with no URL still produces an empty url, as it does now.

With the new lines, the first example ends differently. For fileId 42 the reply sets transPercent to 100 and notifies as before, and the pause at 200 ms removes the entry from attempts. At 500 ms endAttempt finds no matching entry and returns false, so url stays untouched and startTask is not called. Without a pause, endAttempt returns true at 500 ms and the download starts with the returned URL, on the same schedule as today. In the repeated call, the first reply fails isCurrent and leaves the second call's progress alone, so only the second reply can lead to a download.

For callers the signatures stay as they are, and so do the public maps. What they can notice is that entries disappear from progressJobs and transJobs when a transcode finishes, and that a cancelled transcode no longer produces a failure notification or a failure event afterwards. If any pause code relies on that late notifyTaskRemoved to refresh the screen, it would have to notify for itself; I think that is unlikely, but it is worth checking. reportTransFailure keeps its own cancel of the progress job, because it can be called directly and for a fileId that never got an attempt.

An ignored reply gets a log line under the existing tag, with the stage and the fileId. Dropping a result silently would make a download that never starts hard to explain from the logs. The line says that the attempt is over, not why, because the map cannot distinguish a pause from a replacement and I do not want the text to claim more than it knows.

Tests should pin down the moments between stages. Success followed by cancelJobs before 500 ms must leave startTask uncalled and url unchanged, while success without a cancel must call it exactly once. Two postTransCode calls for one fileId, with the first reply delivered late, must leave the second progress job active and start a single download from the second reply. A callback delivered after cancelJobs, whether failure or exception, must leave downloadStatus alone. After a normal failure the status must be 104 and neither job map should still hold that fileId.

@@ -5,6 +5,9 @@
  * repeat calls replace jobs instead of stacking them. On success the fake progress stops, the
  * percent is set to 100 and the download starts 500 ms later. A failure or exception stops the
  * fake progress and reports the failure.
+ *
+ * Each accepted postTransCode call is one attempt. cancelJobs or a newer call ends it at any stage,
+ * including the 500 ms wait, and whatever arrives for an ended attempt is ignored.
  */
 package com.quatelin.download.core.manager
 
@@ -21,17 +24,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 //这里模拟转码进度
 object TransCodeUtil {
 
     /**
-     * Entries leave this map only through cancelJobs; success and failure cancel the job but keep
-     * its entry.
+     * The fake progress job of each fileId. An entry leaves this map when the transcode succeeds,
+     * fails or is cancelled.
      */
     val progressJobs by lazy { hashMapOf<Int, Job>() }
 
+    /**
+     * The transcode request of each fileId. An entry leaves this map when its attempt ends: on
+     * failure, on cancel or when the download starts.
+     */
     val transJobs by lazy { hashMapOf<Int, Job>() }
+
+    /**
+     * The attempt that owns each fileId right now. Replies and the delayed download start act only
+     * while their own attempt is still stored here. It is concurrent because cancelJobs may be
+     * called from any thread.
+     */
+    private val attempts = ConcurrentHashMap<Int, TransAttempt>()
+
+    /**
+     * One accepted postTransCode call. Compared by identity, so two calls for the same task are
+     * different attempts.
+     */
+    private class TransAttempt(val task: CustomDownLoadTask) {
+        val fileId = task.fileId
+    }
 
     fun postTransCode(task: CustomDownLoadTask) {
         // A zero or negative fileId is reported at once and nothing is launched.
@@ -42,41 +65,80 @@
         LogUtils.wTag("oldpan", "postTransCode: 开始视频转码 ${task.fileId}")
         cancelJobs(task.fileId) //如果不存在就忽略 存在就移除
         task.downloadStatus = 102 //正在视频转码
+        // Registered before the request is launched, so every reply can be matched to its attempt.
+        val attempt = TransAttempt(task)
+        attempts[attempt.fileId] = attempt
         transJobs[task.fileId] = globalLaunchAndCollect({
             OkRepository.transcode(task.fileId)
         }) {
-            setOnSuccess { onTransCodeSuccess(task, it) }
-            setOnFailure { code, message -> onTransCodeFailure(task, code, message) }
-            setOnException { onTransCodeError(task, it) }
+            setOnSuccess { onTransCodeSuccess(attempt, it) }
+            setOnFailure { code, message -> onTransCodeFailure(attempt, code, message) }
+            setOnException { onTransCodeError(attempt, it) }
         }
         // Starts after the request is launched, so the request and the fake progress run at the
         // same time.
         startTransProgress(task)
     }
 
-    private fun onTransCodeSuccess(task: CustomDownLoadTask, transBean: TransBean?) {
+    private fun isCurrent(attempt: TransAttempt): Boolean {
+        return attempts[attempt.fileId] === attempt
+    }
+
+    /**
+     * Ends the attempt and releases its jobs. Returns false, and touches nothing, if the attempt
+     * was already cancelled or replaced.
+     */
+    private fun endAttempt(attempt: TransAttempt): Boolean {
+        if (!attempts.remove(attempt.fileId, attempt)) return false
+        // The request has already delivered its result, so its job is dropped and not cancelled.
+        transJobs.remove(attempt.fileId)
+        progressJobs.remove(attempt.fileId)?.cancel()
+        return true
+    }
+
+    private fun logIgnored(attempt: TransAttempt, stage: String) {
+        LogUtils.wTag("oldpan", "postTransCode: 本次转码已结束，忽略$stage ${attempt.fileId}")
+    }
+
+    private fun onTransCodeSuccess(attempt: TransAttempt, transBean: TransBean?) {
+        if (!isCurrent(attempt)) {
+            logIgnored(attempt, "成功回调")
+            return
+        }
+        val task = attempt.task
         LogUtils.wTag("oldpan", "postTransCode: 视频转码成功 ${task.fileId} downloadUrl:${transBean?.downloadUrl}")
-        progressJobs[task.fileId]?.cancel() //取消进度模拟任务
+        progressJobs.remove(attempt.fileId)?.cancel() //取消进度模拟任务
         task.transPercent = 100
         DownloadListenerManager.notifyTaskAdded(task)
         // The download starts on the UI thread after listeners have been told the task is at 100.
+        // The attempt stays current during the wait, so cancelJobs can still stop the download.
         ThreadUtils.runOnUiThreadDelayed({
-            startDownloadAfterTrans(task, transBean)
+            startDownloadAfterTrans(attempt, transBean)
         }, 500)
     }
 
-    private fun startDownloadAfterTrans(task: CustomDownLoadTask, transBean: TransBean?) {
+    private fun startDownloadAfterTrans(attempt: TransAttempt, transBean: TransBean?) {
+        // Ended before startTask, so a new attempt made from there is not mixed up with this one.
+        if (!endAttempt(attempt)) {
+            logIgnored(attempt, "下载启动")
+            return
+        }
+        val task = attempt.task
         // If there is no bean or no URL, the task gets an empty url.
         task.url = transBean?.downloadUrl ?: ""
         DownloadManager.startTask(task)
     }
 
-    private fun onTransCodeError(task: CustomDownLoadTask, it: Throwable) {
-        reportTransFailure(task, -1, it.message)
-    }
-
-    private fun onTransCodeFailure(task: CustomDownLoadTask, code: Int?, message: String?) {
-        reportTransFailure(task, code, message)
+    private fun onTransCodeError(attempt: TransAttempt, it: Throwable) {
+        onTransCodeFailure(attempt, -1, it.message)
+    }
+
+    private fun onTransCodeFailure(attempt: TransAttempt, code: Int?, message: String?) {
+        if (!endAttempt(attempt)) {
+            logIgnored(attempt, "失败回调")
+            return
+        }
+        reportTransFailure(attempt.task, code, message)
     }
 
     fun startTransProgress(task: CustomDownLoadTask) {
@@ -104,7 +166,8 @@
     }
 
     fun reportTransFailure(task: CustomDownLoadTask, code: Int?, message: String?) {
-        // Only the progress job is cancelled here; the transcode job and both map entries stay.
+        // A failed attempt has released its jobs before it gets here; this stops the fake progress
+        // when the function is called directly.
         progressJobs[task.fileId]?.cancel()
         task.downloadStatus = 104
         DownloadListenerManager.notifyTaskRemoved(task)
@@ -113,6 +176,9 @@
     }
 
     fun cancelJobs(fileId: Int) {
+        // The attempt goes first, so a reply or a delayed download start that is already on its way
+        // finds itself outdated.
+        attempts.remove(fileId)
         transJobs[fileId]?.cancel()
         // Each job is cancelled before its entry is removed, so no job keeps running without a map
         // entry.
